When the exercise's animation file can't be read, the workout screen silently shows an empty picture area and leaves no trace of the cause. The user should still see an image, the failure should be traceable to the file concerned, and nothing opened should stay open.

The present code opens the asset named by ejercicioGif inside the call to IOUtils.toByteArray, passes the bytes to gifImageView and starts the animation. If opening or reading throws an IOException, the catch block is empty. The view gets no content, and nobody can tell a missing asset from a broken read. There is a second gap on every path: the stream returned by open is never held in a variable, and toByteArray does not close what it reads, so the asset stream is left for the garbage collector.

I want the failure handled where it happens, because the rest of the screen can work without the animation. Rethrowing or finishing the activity would cost the user the whole exercise over a picture. So the catch logs the asset name together with the exception, and puts the clases_b_12 drawable into the same view. That drawable is probably the routine's cover and already ships with the app, so it needs no new resource or translated text. A toast would need wording in each language and would vanish while the picture area stayed empty.

For the stream, I keep it in gifStream and close it in a finally block with IOUtils.closeQuietly, which accepts null. That matters when open itself throws, since gifStream is then still null. A try-with-resources block would also do, but it depends on the minimum Android level, which I would have to check. The comment above the block says the view is left without an animation, so it has to change too.

Take ejercicioGif as "missing.gif". Today open throws, the catch does nothing and the area stays empty. Afterwards the log reads "Could not load exercise animation missing.gif" with the stack trace, and the still image appears. With a readable file the same bytes reach setBytes and startAnimation still follows; only the closing is new. A test should pin down both cases, plus a stream that fails halfway through reading and must still be closed. How the still image scales in that view remains to be checked on a device.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -42,6 +43,7 @@
 import com.dalnetor.barbellworkoutsbarbellexercises.R;
 
 import java.io.IOException;
+import java.io.InputStream;
 
 import org.apache.commons.io.IOUtils;
 
@@ -105,14 +107,20 @@
 
         //Añadir GIF
         gifImageView = (GifImageView) findViewById(R.id.gifImageView);{
-            // The whole GIF asset is read into memory and handed over as bytes; on an IOException
-            // the view is simply left without an animation.
+            // The whole GIF asset is read into memory and handed over as bytes. On an IOException
+            // the failure is logged with the asset's name and the routine's cover image stands in
+            // for the animation; the stream is closed either way.
+            InputStream gifStream = null;
             try {
-                byte[] byteArray = IOUtils.toByteArray(getAssets()
-                        .open(ejercicioGif));
+                gifStream = getAssets().open(ejercicioGif);
+                byte[] byteArray = IOUtils.toByteArray(gifStream);
                 gifImageView.setBytes(byteArray);
                 gifImageView.startAnimation();
             } catch (IOException ex) {
+                Log.e("MainActivity16", "Could not load exercise animation " + ejercicioGif, ex);
+                gifImageView.setImageResource(R.drawable.clases_b_12);
+            } finally {
+                IOUtils.closeQuietly(gifStream);
             }
         }
 
